Deleting a photo should always leave a way to add another one. Today, if the list holds photos but no blank add slot and the user deletes the last remaining photo, the list ends up empty with no add slot. The user then cannot pick a new image without reopening the screen.

After a delete, the click handler calls remove(position) and then looks at getItem(0). It inserts a blank PhotoInfo at index 0 only when that first item is non-null and has a path. getItem returns null for an index past the end. So when the removal empties the list, first is null, nothing is inserted, and the adapter is left with no rows at all. The inline comment even says a null first item adds nothing.

This case is reachable. The blank slot can be absent, most likely when the adapter is full at its maximum, and a single-photo limit makes it very likely. With data [p1] and no blank, deleting p1 gives [] today. I want it to give [blank].

I am moving the "put the add slot back" decision into one small private method that reads getData() directly. If the list is empty, it inserts a blank at index 0. Otherwise it keeps the current rule: insert at 0 only when the first entry is non-null and has a path. I considered just loosening the null check on getItem(0). I chose not to, because that would also add a blank before a genuinely null first entry, which changes behaviour I have no reason to touch. Checking isEmpty() on the data is the exact condition that was missed.

The other cases stay as they are. [p1, p2] minus p1 still becomes [blank, p2]. [blank, p1] minus p1 still stays [blank], because the first entry has an empty path. A null first item still adds nothing. getImageDataList strips only a blank at index 0, so after the new [blank] state it returns an empty list, the same as it did for the old empty list. Callers that iterate it see no difference. The comment in the click handler is updated to include the empty case. A test should cover deleting the only photo from [p1] and expect exactly one item with an empty path. It should also check that the [blank, p1] case still ends with a single blank.

@@ -55,18 +55,32 @@
                         return;
                     }
                     remove(position);
-                    // After a removal, a blank is inserted at 0 when the first entry has a path.
-                    // For example, [p1, p2] minus p1 becomes [blank, p2], while [blank, p1] minus
-                    // p1 stays [blank]. A null first item adds nothing.
-                    PhotoInfo first = getItem(0);
-                    // 首项不是空白添加位时补回添加位
-                    if (first != null && !TextUtils.isEmpty(first.getPhotoPath())) {
-                        addData(0, new PhotoInfo());
-                    }
+                    // After a removal, a blank is inserted at 0 when the list is now empty or the
+                    // first entry has a path. For example, [p1, p2] minus p1 becomes [blank, p2],
+                    // [p1] minus p1 becomes [blank], while [blank, p1] minus p1 stays [blank].
+                    // A null first item adds nothing.
+                    restoreBlankSlot();
                 }
             });
         } else {
             delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the blank add slot back at index 0 when it is missing, including when the last photo
+     * was just removed and the list is empty.
+     */
+    private void restoreBlankSlot() {
+        List<PhotoInfo> data = getData();
+        if (data.isEmpty()) {
+            addData(0, new PhotoInfo());
+            return;
+        }
+        PhotoInfo first = data.get(0);
+        // 首项不是空白添加位时补回添加位
+        if (first != null && !TextUtils.isEmpty(first.getPhotoPath())) {
+            addData(0, new PhotoInfo());
         }
     }
 
